The card button gives no visual response while a finger is on it, so users cannot tell that their touch registered. Show the button as pressed during a touch, and release it once the finger drifts beyond the touch slop, lifts, or the gesture is cancelled.

On ACTION_DOWN, onTouch stores event.x and event.y in startX and startY, and that code does nothing to the view's appearance. Normally a button's pressed look comes from its own onTouchEvent, which Android skips whenever a touch listener consumes the event. This listener probably consumes ACTION_DOWN in order to follow the whole gesture, so the button's pressed drawable or ripple never appears. The listener therefore has to set the pressed state itself.

Leaving ACTION_DOWN unconsumed would bring the standard look back, but it would also let the button run its own click handling beside this listener's tap logic. I prefer to set isPressed in a small helper that runs at the top of onTouch. The helper uses v, the view that received the touch, because the event coordinates are relative to it. The return values and the start coordinates are unaffected.

The position of the call matters. When onTouch returns false, the event goes on to the view's onTouchEvent, and on ACTION_UP that method can perform a click if the view is still pressed. Clearing the state before the when block means that no such click can result from the new feedback. ACTION_CANCEL must clear it too, otherwise a parent that takes over the gesture to scroll would leave the button stuck as pressed. One small cost is that the button may look pressed briefly at the start of a scroll, because the state is set immediately on ACTION_DOWN.

Take a touchSlop of 24 and an ACTION_DOWN at (40, 30). Today isPressed stays false; with the helper it becomes true. A move to (50, 30) is 10 away and keeps it true, while a move to (70, 30) is 30 away and makes it false. Moving back to (50, 30) presses it again, and a distance of exactly 24 still counts as inside. A test should pin down those moves, and also check that isPressed is false after both ACTION_UP and ACTION_CANCEL.

@@ -28,6 +28,8 @@
     private val view: View = button
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        updatePressedState(v, event)
+
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
@@ -66,4 +68,19 @@
         // Actions not matched above are left unconsumed by this listener.
         return false
     }
+
+    // Shows the view as pressed while the finger is down and within touchSlop of the start.
+    // Must run before onTouch returns, so that an unconsumed ACTION_UP finds the view released
+    // and the view's own onTouchEvent does not turn it into a click.
+    private fun updatePressedState(v: View, event: MotionEvent) {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                v.isPressed = abs(event.x - startX.element) <= touchSlop &&
+                    abs(event.y - startY.element) <= touchSlop
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
+        }
+    }
 }
